When picking a time range, some answers make the whole operation vanish without a word. Accepting the suggested first time cancels it, and so does a last time earlier than the first. A shift that is not four numbers is not caught at entry at all.

Accepting the suggested first time should simply lead on to the last-time question. An earlier last time, or a shift that is not exactly four whole numbers, should be asked for again with the reason shown. Extra spaces in the shift should not matter. Cancelling, or a negative time, still ends the call with null.

Once the file has an observation to start from, getStartAndEnd uses a null result for two different things: the user changed their mind, or the user gave an answer the code does not like. The caller cannot tell these apart, and neither can the person at the keyboard. The dialog closes and nothing happens, which reads as a malfunction. I want null to keep its first meaning and stop standing for most of the second.

The most surprising case is the first one. The prompt for the first time is filled in with the time of the first observation, and if that value comes back unchanged, the comparison with firstVehicleTime returns null. So the answer the dialog itself proposes is the one that cancels it. Somebody who wants the opening hour of a file presses OK on an obviously correct value and loses the operation.

That check is also uneven. The suggestion passes through sdf with the caller's pattern, so if the pattern leaves out part of the time, say the milliseconds, the parsed answer probably differs slightly from firstVehicleTime and is let through. With a pattern that keeps everything, it is refused. The same key press has two outcomes depending on the data. I drop the comparison altogether: the suggested time becomes an ordinary start and the last-time prompt follows.

One thing still has to be checked there: whether TimeframePredicate counts an observation lying exactly on its start time. It probably does. In any case the question already exists today for anyone who types the exact time of some later observation, so accepting the suggestion raises no new kind of problem, only a more common instance of it.

The second case is the last time. Take a start of 10:00 and an end of 09:00 on the same day. The present condition, selectEnd > 0 && selectEnd < selectStart, is true, so the method returns null and the start has to be typed again from scratch. Under the new lines askEnd keeps the start, puts a line in front of the prompt saying that the one time is earlier than the other, both formatted with the caller's pattern, and asks again. An answer of 11:00 is then returned and the method carries on.

The bounds of that condition deserve care. An end equal to the start is accepted now, and askEnd accepts it too, because it returns on end >= start. Zero means an open end and is returned by the end <= 0 part. The repeated prompt keeps offering one hour after the start and not the refused value, so pressing OK on the second round gives a usable answer.

Negative times are the one refusal I leave as it is. A negative Long could be a date before 1970 that somebody typed, or it could be the way promptDate signals that it gave up; the code here does not settle which. Asking again in the second situation would trap the user in a dialog that cannot be left. So askEnd hands a negative end back, and getStartAndEnd turns it into null just as it does for a negative start.

The third case is the shift. The text goes straight from the prompt into splitInt and the outcome is stored in dhms with no look at how many numbers there are. An entry of "0 2 5", where somebody left out the days, gives three values. The comment on getShiftAmount says it needs at least four, so the mistake surfaces only later, in whatever code asks for the amount, far from the dialog where it could be put right. Letters in the text probably fail inside splitInt with an exception, which is no friendlier.

Under the new lines parseShift splits "0 2 5" into three parts, sees that this is not SHIFT_PARTS, and returns null. askShift then shows the prompt again with a first line quoting the entry and stating that it is not four whole numbers. It offers the user's own text back as the suggestion, since inserting one missing number is easier than retyping all four. An entry of "0 0 2 5" gives [0, 0, 2, 5], exactly as before, and "-1 0 0 0" still works because Integer.parseInt accepts the sign.

I considered keeping splitInt and checking the length of its result. That leaves me depending on how it treats doubled spaces and stray letters, and the purpose here is one clear verdict on the whole entry. Splitting the trimmed text on runs of whitespace and parsing each part gives that verdict in a few lines, and it also makes "0  1 0 0" with a doubled space a valid answer. The cost is a small overlap with the utility, which I accept.

Five or more numbers are refused as well. Going by the comment's "at least four", a longer entry may get by today with its tail ignored, but the prompt asks for d h m s and a fifth number has no meaning there. Asking again is more honest than guessing which four were meant. An empty entry splits into a single empty part and is refused by the same count.

The alternative to asking again would be to return null along with some error text, or to throw. Either would push the work onto the callers: cutandshift and extract both call getStartAndEnd and would each need their own message and their own retry. Looping inside this class keeps the signature and the result type as they are. Cancel remains the way out of both loops, since a null answer returns at once.

Some tidying follows from this. The "Enter 0 for all" text is now needed by askEnd as well, so it becomes a class constant in place of two identical locals; getOneTime builds the same prompt from it. The empty branch for a zero start goes away, because the last-time question can simply depend on selectStart > 0, and selectEnd stays 0 otherwise. The comment at the top and the one on getShiftAmount describe the old rules and need to say what now holds.

Tests should use a scripted UserInteraction that hands out a list of answers. They should pin down that keeping the suggested start reaches the last-time prompt, that an end before the start leads to a second prompt carrying both times, that an equal end and a zero end are accepted first time, and that a cancel on the second round gives null. For the shift, "0 2 5", "0 1 x 0" and five numbers should each be asked again, and doubled spaces should pass. A stub that returns the same bad answer forever would now never finish, so the script must run out with a null.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for times through a UserInteraction popup. getOneTime asks for one split point.
  * getStartAndEnd asks for a first time, then a last time, then an optional d h m s shift, and
- * packs the answers into a PopupStartEndTimesResult. A cancelled or rejected answer at any step
- * makes the whole call return null. Entry "0" is matched by IsAllPredicate, and the code treats a
- * zero time as no bound.
+ * packs the answers into a PopupStartEndTimesResult. A last time earlier than the first, or a
+ * shift that is not four whole numbers, is asked for again with the reason shown. A cancelled
+ * prompt or a negative time makes the whole call return null. Entry "0" is matched by
+ * IsAllPredicate, and the code treats a zero time as no bound.
  */
 package solvedex.filemanager.uiactions;
 
@@ -21,6 +22,10 @@
     final String TITLE;
     final UserInteraction popup;
     
+    private static final String ENTER_0_FOR_ALL = "Enter 0 for all";
+    // Days, hours, minutes and seconds.
+    private static final int SHIFT_PARTS = 4;
+    
     PopupStartEndTimes(String title, UserInteraction popup) {
         this.TITLE = title;
         this.popup = popup;
@@ -31,7 +36,6 @@
         SimpleDateFormat sdf = RawFmtUtils.simpleDateFormat(FORMAT);
         final String helpID = null;
         final IsAllPredicate isAll = new IsAllPredicate("0");
-        final String ENTER_0_FOR_ALL = "Enter 0 for all";
         
         return popup.promptDate(TITLE, "Enter split point\n" + ENTER_0_FOR_ALL, FORMAT, null, isAll, helpID);
         
@@ -48,7 +52,6 @@
         SimpleDateFormat sdf = RawFmtUtils.simpleDateFormat(FORMAT);
         final String helpID = null;
         final IsAllPredicate isAll = new IsAllPredicate("0");
-        final String ENTER_0_FOR_ALL = "Enter 0 for all";
         
         // The suggested value is the first observation's own time, formatted with the given
         // pattern.
@@ -56,49 +59,23 @@
                                          sdf.format(firstVehicleTime), isAll, helpID);
         Long selectEnd = 0L;
         if ( selectStart == null ) return null;
-        // Keeping the suggested first-observation time unchanged returns null, just as cancelling
-        // does, so no result is built.
-        if ( selectStart == firstVehicleTime ) return null;
+        // Keeping the suggested first-observation time is an ordinary answer: the selection then
+        // starts with the file and the last time is asked for next.
         if ( selectStart < 0 ) return null;
         
         // A zero start means no start bound, and the end prompt is skipped, so selectEnd stays 0.
-        if ( selectStart == 0 ) {
-            ;
-        } else {
-            selectEnd = popup.promptDate(TITLE, "Enter time of last observation\n" + ENTER_0_FOR_ALL,
-                                         FORMAT, 
-                                         sdf.format(selectStart + RawFmtUtils.MSEC_IN_HOUR), isAll, helpID);
-        
-            if ( selectEnd == null ) {
-                return null;
-            }
-            if ( selectEnd < 0 ) return null;
-            // A zero end is accepted as an open end; an end earlier than the start, such as start
-            // 10:00 and end 09:00, returns null.
-            if ( selectEnd > 0 && selectEnd < selectStart ) 
-                return null;
+        if ( selectStart > 0 ) {
+            selectEnd = askEnd(selectStart, FORMAT, sdf, isAll, helpID);
+            if ( selectEnd == null || selectEnd < 0 ) return null;
         }
 
         PopupStartEndTimesResult result = new PopupStartEndTimesResult();
         
         if ( requestShift ) {
 
-            final String shiftTimeStr = popup.promptString(
-                    TITLE, 
-                    new String[] { "Enter the amount of time (days, hours, minutes and seconds)" 
-                                   + " to shift the selected observations. Format the value using spaces", 
-                        "d h m s.", 
-                        "Any value may be negative"
-                    }, 
-                    "0 1 0 0", 
-                    true, 
-                    helpID);
-
-            if ( shiftTimeStr == null ) return null;
-
-            // The text is split on single spaces into ints, so "0 0 2 5" becomes [0, 0, 2, 5];
             // dhms stays null when no shift was requested.
-            result.dhms = RawFmtUtils.splitInt(shiftTimeStr, ' ');
+            result.dhms = askShift(helpID);
+            if ( result.dhms == null ) return null;
         
         }
         
@@ -117,12 +94,66 @@
         return result;
     }
     
+    /**
+     * Asks for the last time until it is not earlier than start, such as start 10:00 and end 09:00.
+     * A cancelled (null), zero (open end) or negative answer is handed back as it is.
+     */
+    private Long askEnd(long start, String FORMAT, SimpleDateFormat sdf, IsAllPredicate isAll, String helpID) throws Exception
+    {
+        String problem = "";
+        while ( true ) {
+            final Long end = popup.promptDate(TITLE, problem + "Enter time of last observation\n" + ENTER_0_FOR_ALL,
+                                         FORMAT,
+                                         sdf.format(start + RawFmtUtils.MSEC_IN_HOUR), isAll, helpID);
+            if ( end == null || end <= 0 || end >= start ) return end;
+            problem = sdf.format(end) + " is earlier than " + sdf.format(start) + "\n";
+        }
+    }
+    
+    /**
+     * Asks for the shift until it is four whole numbers. Returns null only when cancelled.
+     */
+    private int[] askShift(String helpID) throws Exception
+    {
+        final String request = "Enter the amount of time (days, hours, minutes and seconds)"
+                               + " to shift the selected observations. Format the value using spaces";
+        final String pattern = "d h m s.";
+        final String hint = "Any value may be negative";
+        String[] message = new String[] { request, pattern, hint };
+        String suggested = "0 1 0 0";
+        while ( true ) {
+            final String shiftTimeStr = popup.promptString(TITLE, message, suggested, true, helpID);
+            if ( shiftTimeStr == null ) return null;
+            final int[] dhms = parseShift(shiftTimeStr);
+            if ( dhms != null ) return dhms;
+            // The rejected text is offered again, so that a slip can be corrected in place.
+            message = new String[] { "\"" + shiftTimeStr + "\" is not four whole numbers.", request, pattern, hint };
+            suggested = shiftTimeStr;
+        }
+    }
+    
+    // "0 0 2 5" becomes [0, 0, 2, 5]; null means the text is not exactly four whole numbers.
+    private static int[] parseShift(String text)
+    {
+        final String[] parts = text.trim().split("\\s+");
+        if ( parts.length != SHIFT_PARTS ) return null;
+        final int[] dhms = new int[SHIFT_PARTS];
+        try {
+            for ( int i = 0; i < SHIFT_PARTS; i++ ) {
+                dhms[i] = Integer.parseInt(parts[i]);
+            }
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        return dhms;
+    }
+    
     public static class PopupStartEndTimesResult {
         public int[] dhms;
         public VehicleFilterFactory.TimeframePredicate withinTime = null;
         
         /**
-         * Needs dhms with at least four entries, so it only works after a shift was requested. For
+         * Needs the four dhms entries that getStartAndEnd stores when a shift was requested. For
          * [0, 0, 2, 5] it gives 2*60000 + 5*1000 = 125000 ms, and negative parts shift backwards.
          */
         public long getShiftAmount()
